The wallet menu listener picks its action from a bare number: 0 to 3 and "anything else" each mean a different entry. The only way to see which number opens which screen is to read the switch. Token management reports back under an unexplained request code 9 that the receiving activity has to match by hand. Every branch also repeats its own popup dismissal.

The menu kinds and the token-management request code should have names that the code building the menu and the code handling results can share. Popup dismissal should live in one place. What each kind does, including unknown values, must not change.

Today onClick switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` branch. Each branch begins the same way: it takes `this.fragment`, calls `popupWindow.dismiss()` on it, and then does its own work. It opens MultiChainWalletActivity, opens NameThisWalletActivity, copies the checksummed address, calls WalletScreenLauncher.openWallet, or starts TokenManagementActivity for a result with request code 9. The header comment explains the mapping, but nothing in the code does. Whoever builds the menu has to pass the right literal into the constructor's `int i`. Whoever handles the result has to know that 9 is the token-management request.

There are really two problems. The first is naming: the numbers are part of this class's contract, yet they exist only as literals inside the switch. A caller that passes 3 expecting token management gets the wallet screen instead, and nothing in the source would hint at the mistake. The request code is a value shared across classes, because the activity's onActivityResult has to compare against it, so it belongs in a public constant and not a literal plus a comment. The second problem is repetition. Five branches each dismiss the popup, some through a local variable and some through `this.fragment` directly. That makes it easy for a new entry to forget the step.

I plan to add public static final int constants on the class. KIND_MULTI_CHAIN is 0, KIND_RENAME is 1, KIND_COPY_ADDRESS is 2, KIND_OPEN_WALLET is 3 and KIND_TOKEN_MANAGEMENT is 4. REQUEST_TOKEN_MANAGEMENT is 9. They are compile-time constants, so they work directly as case labels. The switch will use them in place of the literals. Token management gets an explicit `case KIND_TOKEN_MANAGEMENT:` that falls into the existing `default:`. That keeps today's behaviour for every value outside 0 to 3: 4, 7 or -1 all still open token management. I considered making unknown kinds do nothing, or throw from the constructor. Either would change what current callers get for any value they happen to pass, and the task is only to name things. So the fallback stays and is documented on the constant.

For dismissal I will call `this.fragment.popupWindow.dismiss()` once, just before the switch. In every branch the dismiss was already the first statement, ahead of any intent, clipboard or toast work. Moving it in front of the switch therefore keeps the same order of side effects for every kind. The per-branch locals such as `owner`, `copyOwner`, `walletOwner` and `tokenOwner` stay, because the rest of each branch still uses them for `currentWallet` and `getWalletAddress()`. Only their dismiss lines go. In the rename branch nothing else touches the fragment, so that branch shrinks to building and starting the intent.

I also considered going further and splitting each branch into its own private method, or replacing the int with an enum. Private methods would be a much bigger reshuffle than the problem needs. An enum would change the constructor's parameter type, and other code that constructs this listener with an int would stop compiling. Int constants keep the constructor signature `(WalletHomeViewModel, FragmentActivity, int)` exactly as it is. Existing callers that still pass literals keep working, and they can move to the names at their own pace.

Some comments have to follow the change. The file header currently says that every branch first dismisses the popup and lists "Kinds 0 to 3". I will rewrite it to say the popup is dismissed once before any kind acts, to point at the KIND_* constants, and to state that unknown kinds are treated as token management. The comment above `startActivityForResult` mentions "Request code 9". It will refer to REQUEST_TOKEN_MANAGEMENT instead, since the literal no longer appears there. The class Javadoc stays, with the constants documented directly under it.

Edge cases are mostly about keeping behaviour exactly the same. A null `currentWallet` value in the multi-chain branch still goes through as a null Parcelable extra, and the open-wallet branch still hands a possibly null Wallet to WalletScreenLauncher. Neither case is touched here. A null clipboard service still skips the copy but shows the toast. If `popupWindow` were somehow null, the dismiss would fail for every kind, exactly as it does today. It just fails one statement earlier in the method, before any branch-specific work, which is where it already failed.

Two examples. With kind 2, the present code enters `case 2`, dismisses through `copyOwner`, copies the checksummed address under the "key_address" label and shows the short toast. The new code dismisses before the switch, enters `case KIND_COPY_ADDRESS`, and does the same copy and toast. With kind 7, the present code reaches `default`, dismisses, and starts TokenManagementActivity with the "ADDRESS" extra and request code 9. The new code dismisses, reaches `default`, and calls `startActivityForResult(tokenIntent, REQUEST_TOKEN_MANAGEMENT)`, which is still 9.

A test should pin down the constant values 0, 1, 2, 3, 4 and 9, because menu code and result handling elsewhere probably rely on them. For each kind it should check that the popup is dismissed exactly once and that the expected activity is started or the clipboard is set. It should check that the token-management launch carries request code 9. It should also check that an out-of-range kind such as 7 still starts TokenManagementActivity, so the documented fallback is locked in.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves five popup menu entries, picked by kind; every branch first dismisses
- * the owner's popup window, then acts for the current wallet. Kinds 0 to 3 open the multi-chain
- * wallet screen, open the rename screen, copy the checksummed address, or open the wallet through
- * WalletScreenLauncher; any other kind opens token management and waits for a result.
+ * One listener class serves five popup menu entries, picked by kind; the owner's popup window is
+ * dismissed once before any kind acts for the current wallet. The kinds are named by the KIND_*
+ * constants: the multi-chain wallet screen, the rename screen, copying the checksummed address,
+ * opening the wallet through WalletScreenLauncher, and token management, which waits for a result
+ * under REQUEST_TOKEN_MANAGEMENT. Any unknown kind is treated as token management.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
  */
 public final class WalletMenuClickListener implements View.OnClickListener {
 
+    /** Opens the multi-chain wallet screen for the current wallet. */
+    public static final int KIND_MULTI_CHAIN = 0;
+    /** Opens the rename screen. */
+    public static final int KIND_RENAME = 1;
+    /** Copies the checksummed wallet address to the clipboard. */
+    public static final int KIND_COPY_ADDRESS = 2;
+    /** Opens the current wallet through WalletScreenLauncher. */
+    public static final int KIND_OPEN_WALLET = 3;
+    /**
+     * Opens token management and waits for a result under REQUEST_TOKEN_MANAGEMENT. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int KIND_TOKEN_MANAGEMENT = 4;
+
+    /** Request code under which token management reports back to the activity's onActivityResult. */
+    public static final int REQUEST_TOKEN_MANAGEMENT = 9;
+
     public final int kind;
     public final Activity activity;
     public final WalletHomeViewModel fragment;
@@ -37,10 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry closes the popup before acting, whatever its kind.
+        this.fragment.popupWindow.dismiss();
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_CHAIN:
                 WalletHomeViewModel owner = this.fragment;
-                owner.popupWindow.dismiss();
                 Activity sourceActivity = this.activity;
                 Intent walletIntent = new Intent(sourceActivity, (MultiChainWalletActivity.class));
                 // The current wallet value is cast to Parcelable and sent under the key "wallet";
@@ -48,16 +67,14 @@
                 walletIntent.putExtra("wallet", (Parcelable) owner.currentWallet.getValue());
                 sourceActivity.startActivity(walletIntent);
                 return;
-            case 1:
-                this.fragment.popupWindow.dismiss();
+            case KIND_RENAME:
                 Activity renameActivity = this.activity;
                 Intent nameIntent = new Intent(renameActivity, (NameThisWalletActivity.class));
                 // The rename screen is started without extras.
                 renameActivity.startActivity(nameIntent);
                 return;
-            case 2:
+            case KIND_COPY_ADDRESS:
                 WalletHomeViewModel copyOwner = this.fragment;
-                copyOwner.popupWindow.dismiss();
                 Activity copyActivity = this.activity;
                 ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService("clipboard");
                 // The clip is labelled "key_address" and its text is the wallet address after
@@ -71,22 +88,21 @@
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(copyActivity, R.string.copied_to_clipboard, 0).show();
                 return;
-            case 3:
+            case KIND_OPEN_WALLET:
                 WalletHomeViewModel walletOwner = this.fragment;
-                walletOwner.popupWindow.dismiss();
                 Activity walletActivity = this.activity;
                 Wallet wallet = (Wallet) walletOwner.currentWallet.getValue();
                 WalletScreenLauncher.openWallet(walletActivity, wallet);
                 return;
+            case KIND_TOKEN_MANAGEMENT:
             default:
                 WalletHomeViewModel tokenOwner = this.fragment;
-                tokenOwner.popupWindow.dismiss();
                 Activity tokenActivity = this.activity;
                 Intent tokenIntent = new Intent(tokenActivity, (TokenManagementActivity.class));
                 tokenIntent.putExtra("ADDRESS", tokenOwner.getWalletAddress());
-                // Request code 9 identifies this launch when the result comes back to the
-                // activity's onActivityResult.
-                tokenActivity.startActivityForResult(tokenIntent, 9);
+                // REQUEST_TOKEN_MANAGEMENT identifies this launch when the result comes back to
+                // the activity's onActivityResult.
+                tokenActivity.startActivityForResult(tokenIntent, REQUEST_TOKEN_MANAGEMENT);
                 return;
         }
     }
